The tab strip does not reliably bring the selected tab into view when the selection is made before the strip has been laid out. This happens when a screen wires the indicator up and picks a starting page while building its views, such as the EPG screen jumping to tab 7. The centring then works from zero-sized geometry and the strip stays at the far left, so the chosen tab can sit off-screen. After a width change, such as rotation, the tab is no longer centred either. The selected tab should end up centred once real sizes are known.

Today every selection goes through `select`. It marks the matching tab selected and then posts a Runnable that calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The comment there says the post exists so that the left edge and width are read after layout. That holds only while the view is attached and a traversal is already scheduled ahead of the posted message. If the view is not attached yet, `post` queues the action on a run queue. That queue is drained when the view attaches or when the first traversal starts, which is before measure and layout. At that moment `getWidth()` is 0 and so are the new tab's left edge and width.

The callers show that this case is the normal one. The indicator is found with `findViewById` and handed the pager inside fragment and activity setup code, so that setup most likely runs before the view is attached. One caller goes on to call `setCurrentItem(7)` straight after `setViewPager`. Take the example the existing comment uses: a strip 400 wide whose tab 7 sits at left 500 with width 100. The posted Runnable computes 0 - (0 - 0) / 2 = 0 and scrolls to 0, which is a no-op, and tab 7 stays outside the visible range. After layout the same tab would give 500 - (400 - 100) / 2 = 350. That is the value the user should see, and nothing ever computes it.

The posted Runnable also captures the `View` of the tab, not its index. `notifyDataSetChanged` removes all the tabs and builds new ones, so an earlier Runnable can run against a detached tab whose geometry no longer matches the row. A later Runnable usually overrides it, so this rarely shows, but it comes from the same design choice. The scroll should be worked out from the current selection at the moment geometry is known, not from an object captured when the selection was made.

My fix is to make the strip remember the selected index and whether a centring scroll is still owed. `select` records the index and updates the selected states as before. If no tab exists at that index, as with an empty adapter, nothing is owed. If the strip has no width yet, or a layout is already requested, the scroll is marked pending. Otherwise the geometry is current and the smooth scroll happens at once. An override of `onLayout` calls the superclass first, so the children have real positions, and then pays off a pending scroll with a plain `scrollTo`.

I use `isLayoutRequested()` as the test for stale geometry. Adding tabs with `addView` requests layout on the row, the request travels up to this scroll view, and the flag stays set until `layout` runs. So a rebuild in `notifyDataSetChanged` always ends up pending, and the following layout is guaranteed to arrive. The `getWidth() == 0` check also covers a strip that has never been measured.

For the pending case I chose an instant `scrollTo` over a smooth one. The user has not seen the strip in its old position during first display or after a rebuild, so animating from 0 would only make the strip slide on open. For swipes and tab clicks the geometry is already correct, so `smoothScrollTo` is still used and the visible behaviour of ordinary paging stays the same. Both methods clamp to the scroll range in `HorizontalScrollView`, so the note in the old comment about clamping still holds for both paths. I move that comment, with its 400/500/100 example, onto the new helper that does the arithmetic.

I also considered keeping the post and checking geometry inside the Runnable, re-posting until the width is non-zero. That is polling, and it depends on message ordering that the old code already got wrong. Scrolling from `onSizeChanged` alone was another option, but that callback fires during `setFrame`, before the children are laid out, so the tab's left edge could still be stale. Hooking `onLayout` after `super.onLayout` is the one point where both this view's width and the tabs' positions are final. `HorizontalScrollView`'s own layout pass, which may restore or clamp the scroll position, has also finished by then, so my scroll is the last one applied.

The width-change case fits the same scheme. When the strip is resized, for example on rotation, a tab centred at the old width is off-centre at the new one. `onSizeChanged` runs inside this view's layout just before `onLayout`, so setting the pending flag there recentres the current selection on that same pass. If the tabs fit and share the width through weight 1 and `fillViewport`, the scroll range is zero and the clamp gives 0, which matches today's result.

Some cases need checking. `setCurrentItem` calls `mPager.setCurrentItem`, which calls `onPageSelected` and so `select`, and then calls `select` again. With a laid-out strip that means two `smoothScrollTo` calls to the same target, which is harmless. Before layout it sets the pending flag twice, and only the last index counts, so `setViewPager` followed by `setCurrentItem(7)` centres tab 7, not tab 0. If the adapter shrinks so that the stored index has no tab, `select` clears the flag, and the helper does nothing when it finds no child. That matches the null check the old code had.

Nothing in the public surface changes. `setViewPager`, `setCurrentItem`, `notifyDataSetChanged` and the listener callbacks keep their signatures and order of effects. The pager is still driven the same way, and the selected states are set before any scrolling just as now. The only thing a caller can notice is where the strip ends up: centred on the selected tab after the first layout, not left at 0. The file's header comment says selection scrolls the tab toward the centre, and I will qualify that so it says this happens once the tabs are laid out.

A test should attach a strip narrower than its tabs, call `setViewPager` and then `setCurrentItem` with a late index before any layout, and then run a layout pass. It should assert that `getScrollX()` equals the selected tab's left minus half the difference of the widths, clamped to the range. With the 400-wide example and a tab at 500 of width 100, that is 350. A second case should assert that a strip whose tabs all fit stays at scroll 0, and that the selected states match the index in both cases.

I will keep the changes confined to the fields, `select`, the new helper, the two layout overrides and the header comment, all serving the one goal of centring the right tab once real sizes exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager attaches to the pager's adapter
  * and page changes, and notifyDataSetChanged rebuilds one tab per page. Tab clicks and page
- * selection both go through select, which marks one tab selected and scrolls it toward the centre.
+ * selection both go through select, which marks one tab selected and scrolls it toward the centre
+ * once the tabs have been laid out.
  * The pager must already have an adapter when setViewPager is called.
  */
 package com.melsadex.join.homed.mobile.dezhou.widget;
@@ -29,6 +30,9 @@
 	private final LinearLayout mTabs;
 	private ViewPager mPager;
 	private PagerAdapter mAdapter;
+	private int mSelected;
+	/** True while the selected tab still has to be scrolled into place once layout has run. */
+	private boolean mScrollPending;
 
 	/**
 	 * Rebuilds the tabs whenever the adapter reports a change.
@@ -95,21 +99,54 @@
 	}
 
 	private void select(int item) {
+		mSelected = item;
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			mTabs.getChildAt(i).setSelected(i == item);
 		}
-		final View tab = mTabs.getChildAt(item);
-		if (tab != null) {
-			// Posted so the tab's left edge and width are read after layout, since newly added
-			// tabs have none yet.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Centres the tab: a view 400 wide with a tab at left 500 and width 100
-					// scrolls to 350. HorizontalScrollView clamps values outside its scroll range.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+		if (mTabs.getChildAt(item) == null) {
+			mScrollPending = false;
+		} else if (getWidth() == 0 || isLayoutRequested()) {
+			// Newly added tabs have no left edge or width until the next layout, and a posted
+			// Runnable can still run before it while the view is not attached, so onLayout
+			// scrolls once the geometry is known.
+			mScrollPending = true;
+		} else {
+			mScrollPending = false;
+			scrollToSelected(true);
+		}
+	}
+
+	/**
+	 * Centres the selected tab: a view 400 wide with a tab at left 500 and width 100 scrolls to
+	 * 350. HorizontalScrollView clamps values outside its scroll range.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		View tab = mTabs.getChildAt(mSelected);
+		if (tab == null) {
+			return;
+		}
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A tab centred for the old width is off centre now; onLayout follows in the same pass.
+		mScrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			// Jumps without animating: the strip has not been shown at its old position.
+			scrollToSelected(false);
 		}
 	}
 
